The getGoogleMaxData test says that versions compare part by part whatever their digit counts, but its digit-count cases do not prove it. In each one, comparing the strings as plain text gives the same answer as comparing the parts as numbers. A regression to text comparison would therefore still pass. That regression would hide 1.8.10 or 1.10.0 updates from 1.8.4 users and wrongly accept a 1.8.10 minversion.

The tests should include cases where text and numeric comparison disagree, for the version, the build and the minversion. They should fail if the numeric comparison is lost.

The first test in this class builds MarketBean objects through Gson and passes them to getGoogleMaxData. Near its end is a small block under the comment "Versions compare part by part, whatever their digit counts." It holds two cases. An entry with version and build 1.7.10 is expected to give null. An entry with version 2.0, build 2.0 and minversion 1.7.10 is expected to come back. The comment is a promise about digit counts, and the two cases are meant to keep it.

They do not keep it. Compare each string against the app's 1.8.4 as text. "1.7.10" against "1.8.4" first differs at the third character, where '7' sorts before '8', so it is lower, and null is expected anyway. "2.0" against "1.8.4" is higher because '2' sorts after '1', and an update is expected anyway. Minversion "1.7.10" is lower as text, so it passes, as expected. If getGoogleMaxData compared strings, these cases would pass unchanged.

The existing lines show that getGoogleMaxData does not simply join the digits into one number. Joined, 1710 would beat 184, but the 1.7.10 case asserts null. Joined, 20 would lose to 184, but the 2.0 case asserts an update. The "1.9.x" case makes the whole call give null, which probably means each part is parsed as an integer. So the intended behaviour is numeric comparison part by part. The weakness is that nothing tells it apart from text comparison.

The missing cases are those where a part has more digits than the app's matching part and the two comparisons disagree. Take version and build 1.8.10 with an empty minversion. Under the present implementation, as the comments describe it, 10 beats 4 in the third part, so the entry is an update and comes back. Under text comparison, "1.8.10" first differs from "1.8.4" at the fifth character, where '1' sorts before '4', so it would count as older and the call would give null. Version 1.10.0 works the same way one part earlier: 10 beats 8 numerically, but '1' sorts before '8' as text.

The build and the minversion each need their own case, because getGoogleMaxData checks three version fields besides the channel. An entry with version 1.9.0 and build 1.8.10 should be kept, since 1.8.10 is not below 1.8.4 numerically. Text comparison would reject it as below. An entry with version and build 1.9.0 and minversion 1.8.10 should be rejected, since the minversion is above 1.8.4. Text comparison would let it through.

A minversion of "1.10" adds a length difference on top. Its parts are 1 and 10, against 1, 8 and 4. The second part already decides it, 10 over 8, so the entry is rejected without touching the missing third part. The 2.0 case shows that entries with fewer parts are handled when an early part decides. I avoid any case where the shorter string matches on every part it has, like 1.8 against 1.8.4. Nothing in these lines says what that should give, and guessing would pin behaviour nobody has chosen.

I put these cases in a new test method beside the existing one. I do not fold them into the first test. The first test's remaining checks cover channel filtering, the order of fitting entries and each field's rejection rule. A failure there already says something specific, and a separate method named for numeric part comparison makes that failure mode plain. The 1.7.10 and 2.0 cases move into the new method with their assertions unchanged, so no check is dropped. They get a comment saying they agree under either comparison and only guard that parts line up by position. The method's Javadoc repeats that the app is 1.8.4 on channel "890", as the first test's Javadoc does, because every expectation depends on that.

Everything is built with the existing market and max helpers, with channel "890" throughout. The channel filter therefore never decides these cases, and each call gets one entry. assertSame against the built object, rather than a comparison of its fields, checks that getGoogleMaxData returns the entry itself, as the first test already does. None of the new strings contain quotes, so the unescaped JSON splicing in market stays safe.

The class header comment describes what the file tests, so it gains a sentence saying the version cases include parts of differing digit counts, where a text comparison would answer differently. The "Versions compare part by part" comment goes into the new method, where the cases that actually prove it now sit.

No production code changes and nothing outside this file is touched. If getGoogleMaxData already compares parts numerically, as its comments describe, all new assertions hold. If it ever falls back to string comparison, five of them fail: both new versions come back null, the 1.8.10 build entry comes back null, and both new minversions let their entries through. That is the regression the old block claimed to guard against.

@@ -2,7 +2,9 @@
  * Tests three BasicUtils helpers under Robolectric: choosing an update entry from a market list,
  * the seconds count of GetUtc_Time, and compressImage on a bitmap that compresses badly. The
  * update cases build MarketBean objects through Gson and pass them to getGoogleMaxData with the
- * Robolectric application, which the Javadoc below gives as version 1.8.4.
+ * Robolectric application, which the Javadoc below gives as version 1.8.4. The version cases
+ * include parts of differing digit counts, where comparing the strings as text would give the
+ * opposite answer.
  */
 package com.velsania.wikibit.util;
 
@@ -64,7 +66,32 @@
         // after it.
         assertNull(max(market("890", "1.9.x", "1.9.0", ""), alsoFits));
 
-        // Versions compare part by part, whatever their digit counts.
+    }
+
+    /**
+     * This app is 1.8.4 (184); its channel is "890". Versions compare part by part as numbers,
+     * whatever their digit counts, so a part with more digits can be the larger one even where
+     * it sorts lower as text.
+     */
+    @Test
+    public void googleMaxDataComparesVersionPartsAsNumbers() {
+        // 1.8.10 is above 1.8.4 because 10 > 4 in the third part, although "1.8.10" sorts below
+        // "1.8.4" as text.
+        AppUpdataEntity.MarketBean patch = market("890", "1.8.10", "1.8.10", "");
+        assertSame(patch, max(patch));
+        // 1.10.0 is above 1.8.4 because 10 > 8 in the second part.
+        AppUpdataEntity.MarketBean minor = market("890", "1.10.0", "1.10.0", "");
+        assertSame(minor, max(minor));
+        // Build 1.8.10 is not below the app's 1.8.4, so the entry is kept.
+        AppUpdataEntity.MarketBean newerBuild = market("890", "1.9.0", "1.8.10", "");
+        assertSame(newerBuild, max(newerBuild));
+        // Minversions 1.8.10 and 1.10 are above the app's 1.8.4, so both entries are rejected.
+        // For 1.10 the second part already decides, before its missing third part matters.
+        assertNull(max(market("890", "1.9.0", "1.9.0", "1.8.10")));
+        assertNull(max(market("890", "1.9.0", "1.9.0", "1.10")));
+
+        // The cases below agree under a text comparison too; they check that parts line up by
+        // position.
         assertNull(max(market("890", "1.7.10", "1.7.10", "")));
         // 2.0 beats 1.8.4 on its first part despite having fewer parts, and minversion 1.7.10 is
         // below 1.8.4 because 7 < 8 in the second part.
